A ParkAccDoor accepts text of any length for its name, device id, device alias, door id and door name, although each of those columns is declared 50 wide. An overlong value goes unnoticed until the row is written, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException as soon as it is set, saying which field is too long, how long it is and what the limit is, and leaving the door's previous value alone. Null and anything that fits must keep working, chained calls included. The remark stays unchecked.

The five text columns in question, NAME, DEVICE_ID, DEVICE_ALIAS, DOOR_ID and DOOR_NAME, all carry length = 50 in their @Column annotations. The matching setters pay no attention to that. Each one assigns its argument and returns this, and the comment above setName says outright that there is no null or length check. So the class states a limit in one place and ignores it in another.

The cause of the trouble is that length in @Column describes the column, not the Java field. It feeds schema generation and does nothing when a value is assigned. An object holding a 51-character name therefore looks healthy until the persistence provider writes the row, and what happens then is up to the database. A strict one refuses the statement; a lenient one may shorten the text, which for a device or door id is arguably worse than an error.

The distance between mistake and symptom matters here because of how the entity is used. The service either creates a new ParkAccDoor or loads an existing one by id and then fills it through the setters. For a loaded entity the write probably happens at flush time, possibly after the service method has finished its own work, so the failure points at the flush and not at the field that was overfilled.

I want the check in the setters, since that is the one point every caller goes through and the first moment the bad value is known. A @PrePersist or @PreUpdate callback would also catch it, but only at write time, which keeps the delay I am trying to remove. Bean Validation annotations have the same timing by default and would also need a library that this class does not use today.

Truncating to 50 is the other tempting answer, and I reject it. Two different door ids that share their first 50 characters would become the same id without anyone noticing, and a door could end up tied to the wrong hardware. Refusing the value is the honest response, and IllegalArgumentException is the standard way to say that an argument is unacceptable. It is unchecked, so no setter signature changes and chained calls still compile.

All five widths are the same number, so one private constant, MAX_TEXT_LENGTH, can serve both the annotations and the check. Annotation members accept a compile-time constant, and a static final int initialised with 50 is one. The mapping keeps the value 50 and so the declared columns do not change, but nobody can later alter the width without altering the check as well. Being static, the constant is not persistent state, and serialVersionUID is pinned, so neither the table nor the serialized form is affected.

The unit of counting needs some care. String.length() counts UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them, while a database that measures the column in characters normally counts it once. If I used length(), I would refuse some values that can be saved today. Counting with codePointCount avoids that. A database that measures in bytes may still refuse a shorter text, and that case stays as it is, because this class has no knowledge of the encoding.

Take a name made of 51 letters A. At present setName stores it and returns the object, and nothing complains at that point. With the check, the count is 51, which is greater than 50, so the setter throws with the text "ParkAccDoor name is too long: 51 characters, at most 50 allowed". A name of exactly 50 letters passes, since the comparison is strictly greater than, and it is stored unchanged.

Now take an alias of 26 emoji, each a single code point outside the basic plane. Its length() is 52, but its code point count is 26. Today it is stored, and it is stored afterwards as well. A check based on length() would have thrown, which is exactly the false refusal I want to avoid.

Null has to stay legal. Doors are saved with only a name and a door id, or with a door id, door name and device id, so the other text fields are routinely empty, and a caller copying an unset value may well pass null on purpose. The helper returns null straight away, and the empty string counts as zero and passes too. I add no rule about blank text, because nothing in the mapping asks for one.

The order inside the setter matters as well. The helper runs as the right-hand side of the assignment, so when it throws, the field has not been touched and keeps its former value. Fields set earlier in the same chain do keep their new values, though. If a caller catches the exception on a managed entity and carries on, those could still be flushed; letting the exception propagate will probably roll the transaction back, and that is the sensible way to treat it.

Reading existing rows should not be disturbed. The mapping annotations sit on the fields, so the provider probably populates the fields directly and never calls these setters while loading. Even if it did, a row that fits its column passes the check. What does still have to be checked is whether any code copies properties into this entity reflectively, since the exception would then arrive wrapped in whatever that mechanism throws; the message would survive as the cause.

The remark stays out of this deliberately. Its mapping declares no width, so any number I put in the code would be a guess about the real table, and a wrong guess would refuse text that is saved without trouble now. I say so in a comment on setRemark so that the omission reads as a decision. The two comments that become false also have to be mended: the header, which claims that the class holds no logic, and the one on setName, which promises that there is no length check.

A test should pin down the boundary for each of the five setters: 50 characters accepted and returned by the getter, 51 refused with the field's name in the message. Beyond that I would cover null, the emoji case, a refused value leaving the earlier one in place, and a long remark still being accepted. Checking each setter separately is worthwhile because the field name is passed as a string literal, and a copied literal naming the wrong field would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * JPA entity stored in table PARK_ACCDOOR that records one access-control door: its name, the
  * device it sits on (id, type, alias), its door id and door name, a remark, a status code, and the
- * parking channel it belongs to. The class holds no logic. Values go in through setters that
- * return the same object, so calls can be chained, and come out through plain getters.
+ * parking channel it belongs to. Values go in through setters that return the same object, so
+ * calls can be chained, and come out through plain getters. The only logic is a length check: the
+ * setters for the name, device id, device alias, door id and door name refuse text that is longer
+ * than their columns are declared to hold.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -31,15 +33,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared width, in characters, of the name, device id, device alias, door id and door name
+     * columns. The mappings and the checks in the setters share it, so the two cannot drift apart.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
      * 门禁名称
      */
-    @Column(name = "NAME" ,length = 50)
+    @Column(name = "NAME" ,length = MAX_TEXT_LENGTH)
     private String name;
 
     /**
      * 门禁设备编号
      */
-    @Column(name = "DEVICE_ID" ,length = 50)
+    @Column(name = "DEVICE_ID" ,length = MAX_TEXT_LENGTH)
     private String deviceId;
 
     /** 
@@ -51,19 +59,19 @@
     /**
      * 门禁设备别名
      */
-    @Column(name = "DEVICE_ALIAS" ,length = 50)
+    @Column(name = "DEVICE_ALIAS" ,length = MAX_TEXT_LENGTH)
     private String deviceAlias;
 
     /**
      * 门禁id
      */
-    @Column(name = "DOOR_ID",length = 50)
+    @Column(name = "DOOR_ID",length = MAX_TEXT_LENGTH)
     private String doorId;
 
     /**
      * 门禁号
      */
-    @Column(name = "DOOR_NAME",length = 50)
+    @Column(name = "DOOR_NAME",length = MAX_TEXT_LENGTH)
     private String doorName;
 
     /**
@@ -125,16 +133,29 @@
 	}
 
 	/**
-	 * Each setter stores the value as given, with no null or length check, and returns this, so a
-	 * caller can write new ParkAccDoor().setName(n).setDeviceId(d).
+	 * Each setter accepts null and returns this, so a caller can write
+	 * new ParkAccDoor().setName(n).setDeviceId(d). The setters that document an
+	 * IllegalArgumentException refuse text that is too long for its column and then leave the
+	 * field as it was; the others store the value as given.
+	 *
+	 * @param name the door's name, at most MAX_TEXT_LENGTH characters, or null
+	 * @return this
+	 * @throws IllegalArgumentException if the name is too long
 	 */
 	public ParkAccDoor setName(String name) {
-        this.name = name;
-        return this;
-    }
-
+        this.name = checkLength("name", name);
+        return this;
+    }
+
+	/**
+	 * Stores the id of the device the door sits on.
+	 *
+	 * @param deviceId the device id, at most MAX_TEXT_LENGTH characters, or null
+	 * @return this
+	 * @throws IllegalArgumentException if the device id is too long
+	 */
 	public ParkAccDoor setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = checkLength("deviceId", deviceId);
         return this;
     }
 
@@ -143,21 +164,45 @@
         return this;
     }
 
+    /**
+     * Stores the alias of the device the door sits on.
+     *
+     * @param deviceAlias the device alias, at most MAX_TEXT_LENGTH characters, or null
+     * @return this
+     * @throws IllegalArgumentException if the device alias is too long
+     */
     public ParkAccDoor setDeviceAlias(String deviceAlias) {
-        this.deviceAlias = deviceAlias;
-        return this;
-    }
-
+        this.deviceAlias = checkLength("deviceAlias", deviceAlias);
+        return this;
+    }
+
+    /**
+     * Stores the door id.
+     *
+     * @param doorId the door id, at most MAX_TEXT_LENGTH characters, or null
+     * @return this
+     * @throws IllegalArgumentException if the door id is too long
+     */
     public ParkAccDoor setDoorId(String doorId) {
-        this.doorId = doorId;
-        return this;
-    }
-
+        this.doorId = checkLength("doorId", doorId);
+        return this;
+    }
+
+    /**
+     * Stores the door name.
+     *
+     * @param doorName the door name, at most MAX_TEXT_LENGTH characters, or null
+     * @return this
+     * @throws IllegalArgumentException if the door name is too long
+     */
     public ParkAccDoor setDoorName(String doorName) {
-        this.doorName = doorName;
-        return this;
-    }
-
+        this.doorName = checkLength("doorName", doorName);
+        return this;
+    }
+
+    /**
+     * Stores the remark as given. Its mapping declares no width, so there is no limit to check.
+     */
     public ParkAccDoor setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -172,5 +217,28 @@
         this.parkChannel = parkChannel;
         return this;
     }
+
+    /**
+     * Checks a text value against the declared column width, so that an overlong value is reported
+     * by the setter that received it and not later, when the row is written. Code points are
+     * counted instead of chars, because a character outside the Basic Multilingual Plane takes two
+     * chars in a String but is still one character.
+     *
+     * @param field name of the field, used in the message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value has more than MAX_TEXT_LENGTH characters
+     */
+    private static String checkLength(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("ParkAccDoor " + field + " is too long: " + length
+                    + " characters, at most " + MAX_TEXT_LENGTH + " allowed");
+        }
+        return value;
+    }
     
 }
